When the device is online but the request for favourite albums fails, the user's album list goes blank. The locally stored albums are erased too, so going offline afterwards does not bring them back. The folder list handed to MyAlbumManager is emptied in the same way.

A failed request, meaning no response or a non-zero code, should show the albums stored for that user, as the offline case already does. It should leave the stored albums and MyAlbumManager's folders untouched. A successful response, including one with no albums, must keep working as it does today.

Today `fetchFavAlbum` has two outcomes once it is online, but it treats them almost alike. If `rsp?.code == 0`, `localData` is the mapped album list. Otherwise `localData` is `emptyList()`, and execution carries on through the same steps. The empty list is published to `favAlbumState`, `saveFavAlbums` runs inside the transaction with nothing to insert, and `onFavAlbumLoad` receives an empty list. The existing comments say outright that the empty list still replaces the cached rows, so one bad response costs the user the copy that the offline branch depends on.

The root cause is that an empty list carries two meanings: "the user has no favourites" and "we could not find out". Only the first should reach the database and MyAlbumManager. The offline branch already has the right answer for the second: it reads `getAlbumsByUin(uin)`, publishes the result and returns without storing anything or calling MyAlbumManager. A failed fetch is the same situation for the user, so I want it to end the same way.

Take uin 1001 with three cached albums and a response whose code is 500. Under the present lines, `localData` is empty, the screen shows no albums, the transaction deletes the three rows, and the manager gets an empty list. Under the new lines, the `else` branch reads the three rows, `favAlbumState` receives them, and the function returns before the transaction and before the `onFavAlbumLoad` call. A null `rsp` takes the same path. With code 0 and an empty `orderAlbums`, `localData` is empty because the server says so, and the cache is still cleared as it should be.

Both paths now need the cached read with its fallback to an empty list, so I move that `try`/`catch` into a private suspend helper, `readCachedFavAlbums`. The offline branch then shrinks to one assignment and the failure branch calls the same function, which keeps the two fallbacks from drifting apart. In the offline branch, `favAlbumLoading` is still posted as false before the read, so the order there does not change.

I consider just skipping `withTransaction` when the list is empty, which is the smallest possible guard, but it is wrong. A user who removes their last favourite gets a successful empty response, and the old rows would then survive and reappear offline. The decision has to rest on the response code, not on the size of the list. I also decide against storing the cached rows back through the normal path: it would rewrite data that has not changed, and if the DAO read failed, it would turn that failure into a wipe.

The early return sits after the list is published and tests `rsp == null || rsp.code != 0`. That is the exact opposite of `rsp?.code == 0`, and it lets the compiler treat `rsp` as non-null afterwards, so the folder call no longer needs its own conditional. Skipping `onFavAlbumLoad` on failure is a deliberate change for MyAlbumManager. It should still be checked that nothing there waits for the call as a completion signal, but the offline branch already returns without making it, so this is probably safe.

A few edge cases follow from this. If nothing is cached for the uin, a failed fetch still shows an empty list, as it does now. If the DAO read throws, the helper returns an empty list for display, but the rows stay in place because nothing is written. Rows cached for another uin are not shown, because the read takes the current uin. An exception thrown by `fetchFavorites()` itself is still not caught here, and I leave that alone.

Tests should pin down the failure path for both a null response and a non-zero code: the cached albums are published, the rows are unchanged afterwards, and `onFavAlbumLoad` is not called. A separate case should cover code 0 with no albums, which must still empty the table and pass empty folders on, since that is the behaviour a careless version of this fallback would break.

@@ -3,6 +3,8 @@
  * available, it reads them from the local database. Otherwise it fetches them from the repository
  * and maps each album into a FavAlbumData row tagged with the uin. It then publishes the list,
  * replaces the cached rows in one transaction and hands folder versions to MyAlbumManager.
+ * If the fetch fails, it publishes the cached rows instead and changes neither the database nor
+ * MyAlbumManager.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.mine
 
@@ -14,24 +16,26 @@
 import com.tencent.qqmusiccar.v2.db.QQMusicCarDatabase
 import com.tencent.qqmusiccar.v2.db.album.FavAlbumData
 
+// If the DAO read fails, it falls back to an empty list instead of throwing.
+private suspend fun readCachedFavAlbums(db: QQMusicCarDatabase, uin: Long): List<FavAlbumData> {
+    return try {
+        db.favAlbumDao.getAlbumsByUin(uin)
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
+
 internal suspend fun fetchFavAlbum(lowPhone: Boolean, vm: MineUserDataViewModel, uin: Long) {
     val appContext = MusicApplication.getContext()
     val db = QQMusicCarDatabase.getDatabase(appContext)
     // Offline (or forced local): show the albums cached in the database.
     if (lowPhone || !NetworkUtil.isNetworkAvailable(MusicApplication.getContext())) {
         vm.favAlbumLoading.postValue(false)
-        // If the DAO read fails, it falls back to an empty list instead of throwing.
-        val localData = try {
-            db.favAlbumDao.getAlbumsByUin(uin)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        vm.favAlbumState.value = ArrayList(localData)
+        vm.favAlbumState.value = ArrayList(readCachedFavAlbums(db, uin))
         return
     }
     val rsp = vm.getRepository().fetchFavorites()
-    // A null response or any non-zero code yields an empty list, which still replaces the cached
-    // rows below.
+    // A null response or any non-zero code is a failed fetch, which shows the cached albums.
     val localData: List<FavAlbumData> = if (rsp?.code == 0) {
         rsp.orderAlbums.map { album ->
             FavAlbumData(
@@ -53,17 +57,19 @@
             )
         }
     } else {
-        emptyList()
+        readCachedFavAlbums(db, uin)
     }
     vm.favAlbumLoading.postValue(false)
     vm.favAlbumState.value = ArrayList(localData)
+    // A failed fetch brings nothing new to store, so the cached rows and the folders held by
+    // MyAlbumManager stay as they are.
+    if (rsp == null || rsp.code != 0) {
+        return
+    }
     // Inside the transaction, the delete-all and the insert either both apply or neither does.
     db.withTransaction {
         saveFavAlbums(db, localData)
     }
-    // The folders are built straight from the response rather than from localData, and a failed
-    // fetch passes an empty list.
-    MyAlbumManager.getInstance().onFavAlbumLoad(
-        if (rsp?.code == 0) FolderUtil.orderAlbumsToFolders(rsp.orderAlbums) else emptyList()
-    )
+    // The folders are built straight from the response rather than from localData.
+    MyAlbumManager.getInstance().onFavAlbumLoad(FolderUtil.orderAlbumsToFolders(rsp.orderAlbums))
 }
